The documentation file is a run of separate Doxygen pages with nothing that ties them together. A reader has no overview of which functionalities are documented, nor of which ones belong under which page, and has to open the pages one after another to find out. It should be possible to ask, when the file is produced, for an additional index page with a title of the caller's choosing. It should link to every page in reading order and, beneath each, to the sections of its child functionalities. Without that request the file must stay exactly as it is today.

What gets written today is a flat sequence. writeFile opens the file and calls writePage three times, with the flags true/false, false/false and false/true, so preface pages come first, ordinary ones next and conclusions last. Each page is a heading, its own section, then the sections of its children, closed by the comment terminator. Nothing in that sequence refers to anything else in it.

That is a real gap for a reader, because the grouping of functionalities under a master is known at writing time and then only shows up inside each page. The page numbers do not help either. addChapitre increments chapitreCount and uses the value in the anchor, so the numbers follow the order in which declarations are registered, while the passes decide the order in which pages are read.

Take three declarations, met in this order: Invoices with no master, Invoice lines whose master is Invoices, and Introduction, a preface with no master. Invoices gets page1, Introduction gets page2, and the section numbers probably run 1, 2, 3 in the same order. The file then holds page2 with section3, followed by page1 with section1 and section2. Someone looking at it has no list that says so.

With an index title of Contents, the same input first yields a page headed pageIndex Contents. Its entries are a reference to page2, a reference to page1, and, indented under the latter, a reference to section2. After that come the same two pages with the same text as before. Called with only a file name, the constructor passes null as the title, writeFile skips the index, and the output starts with page2 as it does now.

I let the caller supply the title rather than a plain on/off flag. A flag would force me to hard-code a heading in one language into a document whose other page headings come from the declarations' own getTitle. A nullable title carries both facts at once: null means no index, anything else is the heading. The existing one-argument constructor keeps its signature and delegates, so current callers compile and behave as before.

To link to something I need its anchor, and at present the anchor exists only inside the heading text that goes into titre and section. Parsing it back out of those strings would be fragile. I prefer to remember the anchors as they are handed out, in two small maps filled in addChapitre and addSection and keyed by class simple name like the text maps. If two classes share a simple name, the later one replaces both the text and the anchor, so a link still points at the heading that actually reaches the file.

Two maps instead of one, because a declaration without a master owns both a page and a section. For such a declaration the index links to the page only. Its own section carries the same getTitle text as the page heading, so listing it as well would print every title twice in a row. Children have no page of their own, and their section anchor is the only thing to link to.

The index must agree with the pages about who is a child of whom. Today that decision sits inline in writePage, as a null check on the master and a comparison of simple names. Copying it into the index would let the two drift apart, so I move it into getChildren and have both sides call it. It returns declarations in the order of listFunction, which is the order the present loop walks, so the sections inside a page keep their sequence.

The pass selection is smaller, two flag comparisons plus a lookup, and I repeat that in writeIndexEntries rather than restructure the outer part of writePage for it. writeIndex calls it with the same three flag pairs in the same order as writeFile uses for the pages. A declaration without a master that claims to be both preface and conclusion matches none of those pairs, so it gets no page and, consistently, no index entry.

Children are followed one level deep. A declaration whose master is itself a child is not picked up by the page loop today, and the index does not mention it either. Listing it would give a link to a section that is never written, which is worse than silence. Whether deeper nesting deserves to be printed is a separate question that I leave alone.

On the Doxygen side I use ref rather than subpage. A subpage link would move each page under the index in the page tree, which changes the structure of the generated site, and Doxygen allows a page only one parent, so it could collide with a hierarchy set up elsewhere. A ref without link text displays the title of its target, so the index never has to repeat titles itself. Nested entries are indented by two spaces, which is how Doxygen recognises a sub-list.

I also avoid mainpage, since a project can have only one and the surrounding documentation may well define it already. The anchor pageIndex cannot clash with the numbered ones, because those always end in a counter. It is also distinct from plain index, the name Doxygen gives to its own start page. The index goes ahead of the other pages in the file, where someone reading the raw text would look for it as well.

Failure handling needs nothing new. The index is written inside the same try as the pages and through the same writer, so an IOException there takes the same route as one raised by a page. A title that is an empty string is still a request for an index; it produces a page without a heading text, and I see no reason to second-guess the caller on that.

A test should use the three declarations above and check three things. With one argument, the text contains no pageIndex and begins with the preface page. With a title, the file begins with the index block, whose entries are page2, page1 and the indented child section in that order. And what follows that block is identical to the one-argument output, which also pins down that moving the child lookup changes nothing in the pages. A fourth case worth having is a page with no children, which should give one entry and nothing indented below it.

@@ -4,14 +4,17 @@
  * heading and every declaration a section built from its non-empty fields, both stored by class
  * simple name, then writes the file. Writing runs three passes (preface, main, conclusion), and
  * each page is followed by the sections of the declarations whose master has the page's simple
- * name.
+ * name. When an index title is given, an index page comes first, with links to those pages and
+ * to the sections of the child declarations.
  */
 package fr.m2m.lib.functionality;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FunctionalityDocumentation {
 	/**
@@ -29,10 +32,33 @@
 	private final HashMap<String,String> titre=new HashMap<String, String>();
 	private final HashMap<String,String> section=new HashMap<String, String>();
 	
+	/**
+	 * Anchors given to the pages and sections above, with the same keys. The index links to them.
+	 */
+	private final HashMap<String,String> pageAnchor=new HashMap<String, String>();
+	private final HashMap<String,String> sectionAnchor=new HashMap<String, String>();
+	
+	/** Title of the index page, null when no index is wanted. */
+	private final String indexTitle;
+	
 	private String file=null;	
 	private IFunctionalityDeclaration[] listFunction=null;
 	
+	/**
+	 * Writes the documentation file without an index page.
+	 */
 	public FunctionalityDocumentation(String fileName) {
+		this(fileName, null);
+	}
+	
+	/**
+	 * Writes the documentation file, with an index page ahead of the other pages if wanted.
+	 * 
+	 * @param fileName file to write
+	 * @param indexTitle title of the index page, or null for a file without index
+	 */
+	public FunctionalityDocumentation(String fileName, String indexTitle) {
+		this.indexTitle=indexTitle;
 		this.file=fileName;
 		
 			// Creating the object immediately builds and writes the file; there is no separate
@@ -50,6 +76,7 @@
 
 	private void addChapitre(IFunctionalityDeclaration funct) {
 		chapitreCount++;
+		pageAnchor.put(funct.getClass().getSimpleName(), "page"+chapitreCount);
 		titre.put(funct.getClass().getSimpleName(), "/** \\page page"+chapitreCount+" "+funct.getTitle()+"\n");				
 	}
 	
@@ -59,6 +86,7 @@
 		String txt="\\section section"+sectionCount+" "+funct.getTitle()+"\n";
 		txt=addAllSubSection(funct, txt);
 		section.put(funct.getClass().getSimpleName(), txt);
+		sectionAnchor.put(funct.getClass().getSimpleName(), "section"+sectionCount);
 	}
 	private String addAllSubSection(IFunctionalityDeclaration funct, String txt) {
 		// La premiere section n'est pas prise en compte (c'est le titre de la section qui est deja pris dans addSection)
@@ -99,19 +127,54 @@
 					out.write(this.titre.get(t));
 					if (this.section.containsKey(t))out.write(this.section.get(t));
 					// Pour chaque fonction, il faut retrouver tout les childFunction
-					for (IFunctionalityDeclaration sFunct:this.listFunction) {
-						if (sFunct.getFonctionnalityMaster()!=null) {
-							// Children are matched to their master by class simple name.
-							if (sFunct.getFonctionnalityMaster().getSimpleName().contentEquals(funct.getClass().getSimpleName())) {
-								String s=sFunct.getClass().getSimpleName();
-								if (this.section.containsKey(s)) 
-									out.write(this.section.get(s));
-							}
-						}
+					for (IFunctionalityDeclaration sFunct:getChildren(funct)) {
+						String s=sFunct.getClass().getSimpleName();
+						if (this.section.containsKey(s))
+							out.write(this.section.get(s));
 					}
 					out.write("*/\n");
 				}
 			}			
+		}
+	}
+	
+	/**
+	 * Declarations whose master is the given one, in list order. The pages and the index both
+	 * use it, so the index names exactly the child sections that a page holds.
+	 */
+	private List<IFunctionalityDeclaration> getChildren(IFunctionalityDeclaration funct) {
+		List<IFunctionalityDeclaration> children=new ArrayList<IFunctionalityDeclaration>();
+		for (IFunctionalityDeclaration sFunct:this.listFunction) {
+			if (sFunct.getFonctionnalityMaster()!=null) {
+				// Children are matched to their master by class simple name.
+				if (sFunct.getFonctionnalityMaster().getSimpleName().contentEquals(funct.getClass().getSimpleName())) {
+					children.add(sFunct);
+				}
+			}
+		}
+		return children;
+	}
+	
+	private void writeIndex(BufferedWriter out) throws IOException {
+		out.write("/** \\page pageIndex "+this.indexTitle+"\n");
+		// Same passes as in writeFile, so the entries follow the order of the pages.
+		writeIndexEntries(out,true,false);
+		writeIndexEntries(out,false,false);
+		writeIndexEntries(out,false,true);
+		out.write("*/\n");
+	}
+	
+	private void writeIndexEntries(BufferedWriter out,boolean preface,boolean conclusion) throws IOException {
+		for (IFunctionalityDeclaration funct:this.listFunction) {
+			String t=funct.getClass().getSimpleName();
+			if (funct.isPreface()==preface && funct.isConclusion()==conclusion && this.pageAnchor.containsKey(t)) {
+				// Without a link text, Doxygen shows the title of the target.
+				out.write("- \\ref "+this.pageAnchor.get(t)+"\n");
+				for (IFunctionalityDeclaration sFunct:getChildren(funct)) {
+					// The indentation makes it a sub-list of the page entry.
+					out.write("  - \\ref "+this.sectionAnchor.get(sFunct.getClass().getSimpleName())+"\n");
+				}
+			}
 		}
 	}
 	
@@ -120,6 +183,7 @@
 		try  {    
 			// FileWriter replaces any existing file of that name.
 			out = new BufferedWriter(new FileWriter(this.file)); 			
+			if (this.indexTitle!=null) writeIndex(out);
 			writePage(out,true,false);
 			writePage(out,false,false);
 			writePage(out,false,true);
